Growing the folder tree has three problems. Relinking nodes that an earlier load already linked hangs the same child under its parent again, so rows can repeat after an append. The Samba listing throws an index error when the clicked folder is not in the cached list, while the other two listings put the new entries at the end. Linking also compares every pair of nodes, which is slow for large folders.

Each child should appear once per parent, Samba should append at the end as well, and linking should scale. Row order must otherwise stay as it is.

The tree is rebuilt from a cached list that outlives a single load. The list conversion copies cacheDB into templist, but the Node objects in the copy are the same ones the cache holds. Any children and parents they received during an earlier load are still on them when they are linked again. I know that the pick adapter passes true for append together with its own mAllNodes, so growing an existing tree is ordinary use and not a corner case.

setParentSon does not take that into account. For each matching pair it calls getChildren().add and setParent, and it never asks whether the child is already there. Setting the parent twice does no harm, but adding twice leaves the same object in the child list two times. The header comment says the list is walked depth-first from the root nodes, so a child held twice is probably shown twice, along with everything below it.

A small example shows it. A has id 1 and parent id 0, and B has id 2 and parent id 1. After the first load A's children are [B]. Now C, with id 3 and parent id 1, arrives by append and the list [A, B, C] is linked. Under the present lines the outer step for A matches B and then C, so A ends up with [B, B, C]. With the new linking B is recognised as already held and only C is added, which gives [B, C].

I want that check to be on object identity, not equality. What Node does in equals still has to be checked, and two different nodes that happen to compare equal must not swallow each other. A set built over IdentityHashMap settles this without relying on Node at all. It also avoids calling contains on the child list, which would scan all siblings for every child and bring back the quadratic cost in one large flat folder.

The set for a parent is created the first time that parent gets a child in a linking pass, and it is filled from the children the parent already has. Existing children therefore keep their place and new ones go behind them. I keep calling setParent even when the child is already held, because the present loop does so too, and the last matching parent should still win.

The second cost is the pair loop itself. For 2000 nodes it makes 2000 times 1999 over 2 comparisons, which is 1,999,000, and most of them match nothing. A map from id to positions answers the only question the loop asks, namely which nodes have the id that this node names as its parent. With distinct ids that is one pass to fill the map and one pass to link.

Replacing the loop is only safe if the result keeps its order, so I work through what it does. A parent at position p receives children before it during their own outer steps, in ascending order, and children after it during its own step, again ascending. For fresh nodes the child list is therefore simply list order. Walking the children from first to last and adding each one to its parent gives the same sequence.

Repeated ids need care, because the present loop links a child to every node that carries the matching id. A single-value map would silently keep only one of them. I store a list of positions per id and go through it in ascending order, so the child still hangs under each of them and the parent set last is still the one at the highest position.

Two odd shapes also matter. The inner index starts after the outer one, so a node whose parent id equals its own id is never compared with itself, and the new loop skips its own position. If two nodes name each other as parent, the first branch wins and only the later node becomes a child. I reproduce that by skipping the link when the candidate parent stands later in the list and itself names this node as its parent. Without that rule I would create a cycle that does not arise today.

The Samba failure is a matter of one starting value. There index begins at cacheDB.size(), and the insertion goes to index + 1. With a cache of three entries and no match, that asks for position 4 in a list of size 3, and addAll throws an IndexOutOfBoundsException. By then the new nodes already hang under currentNode, so the tree is half changed. The other two variants start at size minus one, and the same case inserts at position 3, the end.

I could change only that value, but the three lookups are near copies and have already drifted apart. One private method for finding the clicked entry and inserting after it makes the fallback common to all. The real differences become two flags: the variant by type also compares getType, and Samba lets the last matching path decide instead of the first. I keep both rules, since changing which duplicate path wins would move rows. For the cache [A, B, C] with B clicked, all three still give [A, B, b1, b2, C] when the types agree, in the same list object the caller passed in.

sortByName belongs to the same work. It takes top-level nodes out by index, and each removal in an array list shifts everything behind it, so a long root level pays again before linking even begins. It also alters the list it was given. Splitting into two lists in one pass keeps the root nodes in input order and the rest in compareTo order, and leaves the argument alone. For parent ids [0, 4, 0, 2] the output is the same as now. The comment in the conversion that justifies the copy by sortByName trimming it then becomes false. The copy itself stays, because appended nodes go into it.

I leave some things alone on purpose. Two separate Node objects with the same file path remain two rows, since merging by path would also have to decide whose expand state survives. A click lookup with a null currentNode on a non-empty cache still fails on getFilePath, as it does in the present lookups. The public signatures do not change, so the adapter's calls compile as before.

Tests should pin the A, B, C append case, and linking the same list twice with no growth in any child list. They should also compare child order for parents placed before and after their children, cover repeated ids and two nodes that name each other, and check that a Samba click on an unknown path appends at the end, including with an empty cache. One more case should hold two Samba entries with the same path and confirm that the block lands after the second.

@@ -2,9 +2,11 @@
  * Builds the flat, display-ordered list behind a folder tree. File beans become Node objects,
  * sorted with top-level entries (parent id 0) first, and linked to their parents. The list is then
  * either walked depth-first from the root nodes or inserted as one block after the clicked folder
- * in the cached list. The three getSortedNodes variants share this pipeline and differ only in how
- * they find the clicked node in the cache. Arrow icons depend on child count and expand state, so
- * they are set after linking.
+ * in the cached list, or at its end when the clicked folder is not there. The three getSortedNodes
+ * variants share this pipeline and differ only in how they find the clicked node in the cache.
+ * Cached nodes already carry links from earlier loads, so linking by id never adds a node twice to
+ * the same parent. Arrow icons depend on child count and expand state, so they are set after
+ * linking.
  */
 package com.hihonor.honorcloud.model.file.been;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录树的生成类
@@ -59,22 +65,9 @@
             // A clicked folder only receives its new direct children, so they are copied flat at
             // level 1 without walking any subtree.
             addNodeForClick(result, nodeList, defaultExpandLevel, 1);
-            // If the clicked path is not found, index stays at the last position and the block is
-            // appended at the end; with an empty cache index is -1 and the block goes in at
-            // position 0. The first entry with a matching path wins.
-            int index = cacheDB.size() - 1;
-            for (int i = 0; i < cacheDB.size(); i++) {
-                if (cacheDB.get(i).getFilePath().equals(currentNode.getFilePath())) {
-                    index = i;
-                    break;
-                }
-            }
-           /**  新节点插入到当前节点之后 */
-            cacheDB.addAll(index + 1, result);
-            // cacheDB is grown in place and returned, so the caller's list and the result are the
-            // same object. Example: cache [A, B, C], clicked B with two new children gives [A, B,
-            // b1, b2, C].
-            return cacheDB;
+            // The path alone identifies the clicked node, and the first entry with it wins.
+            // Example: cache [A, B, C], clicked B with two new children gives [A, B, b1, b2, C].
+            return insertAfterClicked(cacheDB, result, currentNode, false, false);
         }
     }
 
@@ -109,25 +102,51 @@
             return result;
         } else {
             addNodeForClick(result, nodeList, defaultExpandLevel, 1);
-            int index = cacheDB.size() - 1;
-            for (int i = 0; i < cacheDB.size(); i++) {
-                // Path and type must both match, so two cache entries that share a path but differ
-                // in type are told apart.
-                if (cacheDB.get(i).getFilePath().equals(currentNode.getFilePath())
-                        &&(cacheDB.get(i).getType() == currentNode.getType())) {
-                    index = i;
-                    break;
-                }
-            }
-            /** 新节点插入到当前节点之后 */
-            cacheDB.addAll(index + 1, result);
-            return cacheDB;
-        }
-
-    }
-
-    /**
-     * samba共享文件目录排序显示和缩进
+            // Path and type must both match, so two cache entries that share a path but differ in
+            // type are told apart.
+            return insertAfterClicked(cacheDB, result, currentNode, true, false);
+        }
+
+    }
+
+    /**
+     * 在已有节点列表中定位当前点击的节点，并把新节点整体插入到它之后，找不到时追加到列表末尾
+     *
+     * @param cacheDB 已有的节点列表
+     * @param newNodes 需要插入的新节点列表
+     * @param currentNode 当前点击的文件夹节点
+     * @param matchType 除路径外是否还要求类型一致
+     * @param lastMatch 有多个匹配节点时，是否以最后一个为准
+     *
+     * @return 插入新节点之后的cacheDB
+     */
+    private static List<Node> insertAfterClicked(List<Node> cacheDB, List<Node> newNodes, Node currentNode,
+                                                 boolean matchType, boolean lastMatch) {
+        // Without a match index stays at the last position and the block is appended at the end;
+        // with an empty cache index is -1 and the block goes in at position 0.
+        int index = cacheDB.size() - 1;
+        for (int i = 0; i < cacheDB.size(); i++) {
+            Node node = cacheDB.get(i);
+            if (!node.getFilePath().equals(currentNode.getFilePath())) {
+                continue;
+            }
+            if (matchType && node.getType() != currentNode.getType()) {
+                continue;
+            }
+            index = i;
+            if (!lastMatch) {
+                break;
+            }
+        }
+        /** 新节点插入到当前节点之后 */
+        cacheDB.addAll(index + 1, newNodes);
+        // cacheDB is grown in place and returned, so the caller's list and the result are the same
+        // object.
+        return cacheDB;
+    }
+
+    /**
+     * samba共享文件目录排序显示和缩进，已有列表中找不到当前共享文件夹时，新节点追加到列表末尾
      *
      * @param fileBeans 共享目录数据列表
      * @param defaultExpandLevel 默认展开树节点的层级
@@ -143,18 +162,9 @@
         // being copied flat into result.
         addNodeForClick(result, convetData2NodeForSamba(fileBeans, cacheDB, currentNode), defaultExpandLevel, 1);
 
-        int index = cacheDB.size();
-        // This loop has no break, so the last cache entry with the clicked path decides where the
-        // new block is inserted.
-        for (int i = 0; i < cacheDB.size(); i++) {
-            if (cacheDB.get(i).getFilePath().equals(currentNode.getFilePath())) {
-                index = i;
-            }
-        }
-        /**  新节点插入到最后一个匹配的当前节点之后 */
-        cacheDB.addAll(index + 1, result);
-
-        return cacheDB;
+        // Unlike the other two variants, the last cache entry with the clicked path decides where
+        // the new block is inserted.
+        return insertAfterClicked(cacheDB, result, currentNode, false, true);
     }
 
     /**
@@ -200,24 +210,21 @@
      */
     private static List<Node> sortByName(List<Node> nodes) {
         List<Node> result = new ArrayList<>(); /** 用于存储一级目录数据 */
-        // Top-level nodes (pId 0) are moved out in their original order. The argument list is
-        // modified in place: it loses those entries and ends up sorted.
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).getpId() == 0) {
-                result.add(nodes.get(i));
-                nodes.remove(i);
-                // Stepping back re-checks the element that shifted into position i after the
-                // removal.
-                i--;
+        List<Node> others = new ArrayList<>(); /** 用于存储其余节点数据 */
+        // Top-level nodes (pId 0) go to result in their original order and the rest are collected
+        // apart. The argument list itself is left as it is.
+        for (Node node : nodes) {
+            if (node.getpId() == 0) {
+                result.add(node);
+            } else {
+                others.add(node);
             }
         }
         /** 对其余节点进行排序，追加在一级目录之后 */
-        if (nodes.size() > 0) {
-            // The rest use Node's own compareTo. Example: pIds [0, 4, 0, 2] give both pId-0 nodes
-            // first in input order, then the other two in compareTo order.
-            Collections.sort(nodes);
-            result.addAll(nodes);
-        }
+        // The rest use Node's own compareTo. Example: pIds [0, 4, 0, 2] give both pId-0 nodes
+        // first in input order, then the other two in compareTo order.
+        Collections.sort(others);
+        result.addAll(others);
         return result;
     }
 
@@ -259,8 +266,8 @@
         List<Node> nodes = new ArrayList<>();
         List<Node> nodeListAll = new ArrayList<>();
         List<Node> templist = new ArrayList<>();
-        // Working on a copy keeps sortByName from trimming or reordering cacheDB itself, although
-        // the Node objects are shared.
+        // Appended nodes go into this copy, so cacheDB itself does not grow here. The Node objects
+        // are shared, so cached nodes still carry the links of earlier loads.
         templist.addAll(cacheDB);
 
         for (FileBean fileBean : fileBeans) {
@@ -331,23 +338,40 @@
      * @return 具有父子节点的集合
      */
     public static List<Node> setParentSon(List<Node> nodes) {
-        int id = 0;
-        Node iNode = null;
-        // Each pair with j after i is checked once in both directions, so a parent may come before
-        // or after its child in the list; n nodes cost about n²/2 comparisons. Example: A (id 1,
-        // pId 0) then B (id 2, pId 1): at i=0 B's pId equals 1, so B goes under A.
+        // Positions of the nodes by id, ascending. Ids may repeat, so every id keeps a list.
+        Map<Integer, List<Integer>> positionsById = new HashMap<>();
         for (int i = 0; i < nodes.size(); i++) {
-            iNode = nodes.get(i);
-            id = iNode.getId();
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node jNode = nodes.get(j);
-                if (jNode.getpId() == id) {
-                    iNode.getChildren().add(jNode);
-                    jNode.setParent(iNode);
-                } else if (jNode.getId() == iNode.getpId()) {
-                    jNode.getChildren().add(iNode);
-                    iNode.setParent(jNode);
+            int id = nodes.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+
+        // Children are visited in list order, so new children of one parent are added in that
+        // order, whether the parent comes before or after them. Example: A (id 1, pId 0) then B
+        // (id 2, pId 1): B's pId leads to position 0, so B goes under A.
+        Map<Node, Set<Node>> linkedChildren = new IdentityHashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node child = nodes.get(i);
+            int pId = child.getpId();
+            List<Integer> positions = positionsById.get(pId);
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                // A node is never its own parent.
+                if (position == i) {
+                    continue;
                 }
+                Node parent = nodes.get(position);
+                // When two nodes name each other as parent, only the later one becomes a child.
+                if (position > i && parent.getpId() == child.getId()) {
+                    continue;
+                }
+                linkChild(parent, child, linkedChildren);
             }
         }
 
@@ -381,6 +405,28 @@
     }
 
     /**
+     * 把子节点挂到父节点下，已经挂在该父节点下的子节点不会重复添加
+     *
+     * @param parent 父节点
+     * @param child 子节点
+     * @param linkedChildren 本次处理中各父节点已有的子节点
+     */
+    private static void linkChild(Node parent, Node child, Map<Node, Set<Node>> linkedChildren) {
+        Set<Node> linked = linkedChildren.get(parent);
+        if (linked == null) {
+            // Compared by identity, so two different nodes with equal content both stay. The set
+            // starts with the children that earlier loads have left on the parent.
+            linked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            linked.addAll(parent.getChildren());
+            linkedChildren.put(parent, linked);
+        }
+        if (linked.add(child)) {
+            parent.getChildren().add(child);
+        }
+        child.setParent(parent);
+    }
+
+    /**
      * 过滤掉文件路径相同的数据， 防止数据重复错乱
      *
      * @param data 文件或文件夹数据列表
